The cart adapter repeats the rule "an item counts as checked when its flag is 1" in three separate hand-written index loops: one for the total, one for the checked list and one for the check-all state. A later change to that rule could easily update one loop and miss the others. Binding a row also sets the checkbox twice and fetches the same item more than once. The rule should live in one place and the loops should be simpler. Every callback, total, count and checked state must stay exactly as it is today.

The adapter keeps its view of the cart in `goods` and works out three things from it: the money total with the unit count, the list of checked items, and whether every item is checked. `updateTotal`, `getCheckedGoods` and `updateCheckAll` each do this with their own indexed loop over `goods`. Each loop pulls the item with `goods.get(i)` and tests `goodsBean.getCheck() == 1`. The same predicate is written three times, and in the same shape each time.

This matters because the definition of "checked" is not obvious. The row checkbox treats any non-zero flag as ticked, while the sums count only flag 1. That asymmetry is already called out in a comment in `onBindViewHolder`. If someone ever decides that 2 should count too, they have to find and change three loops and keep them in agreement. Missing one would make the total disagree with the checked list handed to the activity and the fragment at checkout.

`updateTotal` also has a smaller awkwardness. It names the item `goodsBean` and then calls `goods.get(i)` twice more to read `getCarts_num()`. `onBindViewHolder` does the same with `goods.get(position).getCarts_num()`, even though `goodsBean` was fetched at the top of the method. The checkbox binding calls `setChecked(true)` and then immediately sets the box again through an if/else on the flag, so the first call adds nothing.

My plan is to make `getCheckedGoods` the one place that filters. Its test moves into a small private static `isChecked(MyGoodsBean)` helper that returns `getCheck() == 1`. The helper's comment states the rule and points out that the checkbox shows any non-zero flag as ticked. `updateTotal` then loops over `getCheckedGoods()` with a for-each and sums `Double.valueOf(price) * goodsBean.getCarts_num()` and `goodsBean.getCarts_num()`. `updateCheckAll` collapses to a single comparison: `getCheckedGoods().size() == goods.size()`. The listener call and the trailing `updateTotal()` stay exactly where they are.

I also considered keeping the three loops and only swapping the inline test for `isChecked`. That removes the duplicated predicate but leaves three copies of the iteration. Building everything on `getCheckedGoods` seems better, because that method is already public and is what callers use at checkout. Deriving the total from it guarantees that the total and the checkout list always agree. The cost is one extra small list allocation per call. `updateCheckAll` now builds the checked list once itself and once more inside `updateTotal`. Carts are short, and these calls happen on taps and binds, so I accept that for the clarity.

Behaviour has to stay identical, so I checked the details. The order in which items are visited does not change: `getCheckedGoods` keeps list order, so the prices are parsed and added in the same sequence. A non-numeric price still throws `NumberFormatException` from the same `Double.valueOf`. A null price still throws `NullPointerException`. The existing comment about both moves with the expression. A null `goods`, which `setGoods` would accept, still fails at once: the for-each over `goods` in `getCheckedGoods` throws, where `goods.size()` threw before.

Take an example with three items. The first is priced "12.50" with count 2 and flag 1, the second "3" with count 1 and flag 1, and the third "7" with count 4 and flag 0. Today `updateTotal` reports 28.0 and 3, because 12.5 × 2 + 3 × 1 = 28.0 and 2 + 1 = 3. `updateCheckAll` counts 2 checked against a size of 3 and reports false. With the new code, `getCheckedGoods` returns the first two items, so the sums give 28.0 and 3 again, and 2 == 3 is false, so check-all is still false.

Now an edge case: one item with flag 2. Today the checkbox shows it ticked, `updateTotal` reports 0.0 and 0, and `updateCheckAll` reports false because 0 != 1. The new lines give the same result. `isChecked` rejects 2, the checked list is empty, and 0 == 1 is false. An empty cart also behaves as before: the empty checked list has size 0, which equals the list size 0, so check-all is true, and the total is 0.0 with count 0.

In `onBindViewHolder` the checkbox becomes a single `setChecked(goodsBean.getCheck() != 0)`. That is exactly the old rule: only 0 clears the box and everything else ticks it. The listener is still set to null just before this line and reattached after it, once the price text is set, so no `CheckChangeListener` fires during binding. Dropping the extra `setChecked(true)` cannot be noticed. With no listener attached it only changed the box's internal state before the real value was set. The existing comment stays accurate, and I extend it to mention `isChecked`, since that helper now holds the other half of the asymmetry. `setCount` reads from `goodsBean` instead of looking the item up again by position. It is the same object.

`selectAll` gets the same for-each treatment. It still sets every flag to 1 or 0, still calls `notifyDataSetChanged()` and `updateTotal()`, and still does not call the check-all listener, as its comment says. I leave the two `AbsoluteSizeSpan` lines alone. A span object can only cover one range, so sharing a single instance would move the first span instead of adding a second one.

Nothing outside the class needs to change. `getCheckedGoods`, `updateTotal` and `updateCheckAll` keep their signatures and visibility. `AddSubListener` and `CheckChangeListener` still call them the same way. The activity and the fragment still receive the same `onTotalChanged` and `onCheckAllChanged` values and the same item objects from `getCheckedGoods`. The new helper is private, so it adds nothing to the public surface.

A test should pin down the values above. Mixed flags 1, 1, 0 with prices "12.50"/2 and "3"/1 should report 28.0 and 3 with check-all false. A single flag-2 item should report 0.0, 0 and false. An empty list should report 0.0, 0 and true. `selectAll(true)` on that three-item list should report 28.0 + 7 × 4 = 56.0 and a count of 7, without calling the check-all listener.

@@ -58,14 +58,11 @@
     final void updateTotal() {
         double total = 0;
         int cartNum = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            MyGoodsBean goodsBean = goods.get(i);
-            if (goodsBean.getCheck() == 1) {
-                // The price string is parsed as a double, like the total. A non-numeric price throws
-                // NumberFormatException, and a null price throws NullPointerException.
-                total += Double.valueOf(goodsBean.getCarts_product_price()) * goods.get(i).getCarts_num();
-                cartNum += goods.get(i).getCarts_num();
-            }
+        for (MyGoodsBean goodsBean : getCheckedGoods()) {
+            // The price string is parsed as a double, like the total. A non-numeric price throws
+            // NumberFormatException, and a null price throws NullPointerException.
+            total += Double.valueOf(goodsBean.getCarts_product_price()) * goodsBean.getCarts_num();
+            cartNum += goodsBean.getCarts_num();
         }
         if (totalListener != null) {
             totalListener.onTotalChanged(total, cartNum);
@@ -78,9 +75,8 @@
      */
     public List<MyGoodsBean> getCheckedGoods() {
         List<MyGoodsBean> checkedGoods = new ArrayList<MyGoodsBean>();
-        for (int i = 0; i < goods.size(); i++) {
-            MyGoodsBean goodsBean = goods.get(i);
-            if (goodsBean.getCheck() == 1) {
+        for (MyGoodsBean goodsBean : goods) {
+            if (isChecked(goodsBean)) {
                 checkedGoods.add(goodsBean);
             }
         }
@@ -88,21 +84,20 @@
     }
 
     /**
+     * The single place that decides whether an item counts as checked: only a flag of exactly 1
+     * does. The row checkbox shows any non-zero flag as ticked, so a flag such as 2 is ticked on
+     * screen but left out of the total, the count and the checked list.
+     */
+    private static boolean isChecked(MyGoodsBean goodsBean) {
+        return goodsBean.getCheck() == 1;
+    }
+
+    /**
      * Reports true only when the checked count equals the list size, so an empty list also reports
      * true. It ends with updateTotal, so the total listener fires as well.
      */
     public void updateCheckAll() {
-        int checkedCount = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            MyGoodsBean goodsBean = goods.get(i);
-            if (goodsBean.getCheck() == 1) {
-                checkedCount++;
-            }
-        }
-        boolean allChecked = false;
-        if (checkedCount == goods.size()) {
-            allChecked = true;
-        }
+        boolean allChecked = getCheckedGoods().size() == goods.size();
         if (checkAllListener != null) {
             checkAllListener.onCheckAllChanged(allChecked);
         }
@@ -163,14 +158,9 @@
         // The old listener is detached first so that setting the box from the data does not fire
         // the CheckChangeListener of the item this recycled holder showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(true);
-        // Only 0 clears the box; any other value, such as 2, shows it ticked, while updateTotal
-        // counts only items whose flag is 1.
-        if (goodsBean.getCheck() == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // Only 0 clears the box; any other value, such as 2, shows it ticked, while isChecked, and
+        // so updateTotal, counts only items whose flag is 1.
+        holder.checkBox.setChecked(goodsBean.getCheck() != 0);
         String price = goodsBean.getCarts_product_price();
         // The yuan sign and the last two characters are drawn at 16dp, since the true flag means
         // dip units. For price "12.50" the text "¥12.50" gets spans on index 0 and on indices 4 to
@@ -182,7 +172,7 @@
         // The listener is attached only after the box has been set, so binding never changes the
         // item's flag.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, goodsBean));
-        holder.addSubLayout.setCount(goods.get(position).getCarts_num());
+        holder.addSubLayout.setCount(goodsBean.getCarts_num());
         // AddSubListener keeps this bind's position and indexes goods with it, so it points at the
         // right item only while rows are rebound after the list changes.
         holder.addSubLayout.setAddSubListener(new AddSubListener(this, position));
@@ -196,8 +186,7 @@
      * call the check-all listener.
      */
     public void selectAll(boolean checked) {
-        for (int i = 0; i < goods.size(); i++) {
-            MyGoodsBean goodsBean = goods.get(i);
+        for (MyGoodsBean goodsBean : goods) {
             goodsBean.setCheck(checked ? 1 : 0);
         }
         notifyDataSetChanged();
